The three reply listeners on the registration/binding screen each carry their own copy of the same failure handling. A code of -1 or the server timeout code shows "连接超时", code 0 stays silent, and anything else shows the server's message. The two bind listeners also repeat the same success handling word for word. Any change to how failures are shown must be made three times, and the copies can drift apart unnoticed. The failure toasts and the bind-success handling should each be defined in one place. What the user sees and what the caller receives must stay exactly as today.

This screen has three HttpInterfaceListener fields: userRegisterListener, userGetInfo and userBinderListener. Each onResult starts with the same branch on bean.isErr(). It reads the error code, shows "连接超时" when the code is -1 or equals AppConfig.CODE_TIMEOUT_ONSER, shows bean.getErr_msg() for any other non-zero code, and shows nothing for code 0. That branch is about twenty lines, and it is copied into all three listeners with only a stray whitespace line to tell the copies apart.

The success branches of userGetInfo and userBinderListener are identical too. Both show "绑定成功，请登录", call setResult(RESULT_OK) and finish. The doc comment on userGetInfo already says it handles a reply the same way as the bind listener. So the file admits the duplication but does nothing to enforce it.

The cost is maintenance. Suppose someone changes the timeout text or decides that code 0 should say something. They have to find every copy, and nothing keeps them in step. Register and bind failures are reported by separate code today, even though the user sees the same thing either way.

I want one private method on the activity that turns a failed bean into the right toast. I also want one private method that performs the bind success sequence. Each listener keeps its own onResult and its own if/else on bean.isErr(). The error branch becomes a single call to the shared failure routine. In the two bind listeners, the success branch becomes a single call to the shared bind-success routine.

The register listener's success branch stays inline and untouched. It shows "注册成功，请登录", calls finish, and then runs the guarded analytics calls. It does not call setResult, and that difference matters. Per the comments, RESULT_OK is how the launching screen learns that binding succeeded. Sending plain signup through a shared success path that sets RESULT_OK would change what callers receive. Both OutLoginM and the news login activity start this screen, and they probably rely on a plain signup not reporting RESULT_OK.

The code itself suggests another route: an abstract listener base class whose onResult does the error dispatch and calls an abstract success hook. I am not taking it. The listeners are written as `new HttpInterfaceListener() { @Override public void onResult ... }`, which fits both an interface and an abstract class. I would have to pick implements or extends without knowing which is right. A helper method called from inside the anonymous classes works either way. It also keeps the field declarations and their types exactly as they are.

A second tempting shortcut is to make userGetInfo simply reuse userBinderListener. Field initializers run in declaration order, and userGetInfo is declared first. Referring to userBinderListener there is either a forward-reference error or, qualified with `this`, a silent null. Both fields are protected, so a subclass may use either one, and each must stay a real listener. Each keeps its own anonymous instance, and both now delegate to the same bind-success routine.

The failure helper lives on the activity, so it uses this.getBaseContext() for the toasts, the same way checkInput already does. The anonymous listeners used Xs8_RegisterAtivity.this.getBaseContext(), which refers to the same context, so the toasts appear on the same context as before. I keep the exact strings "连接超时" and the bean's own message, and I keep Toast.LENGTH_LONG. The original nests `if (code != 0)` inside an else. I fold that into `else if (code != 0)`, which has the same truth table: -1 and the timeout code always take the first branch, and every other code reaches the second check.

The bind-success helper calls getBaseContext() for the toast, then setResult(RESULT_OK), then finish(). That is the order both bind listeners use now. setResult coming before finish is what matters, because the result has to be set before the activity goes away.

Here is one example. A register reply comes back with isErr() true and err code -1. Today the register listener's own copy shows "连接超时", and the activity stays open so the user can retry. After the change the listener's error branch calls the shared routine, which sees -1, shows "连接超时", and returns. Nothing else runs, and the activity stays open.

A second example is a bind reply with isErr() true, code 0 and some message. Today userBinderListener's copy skips the toast because code is 0, and nothing else happens. With the shared routine, code 0 fails both the timeout test and `code != 0`, so again no toast. RESULT_OK is not set and the screen is not finished, since that only happens in the else branch.

The other paths keep their behaviour. A bind reply without error shows "绑定成功，请登录", sets RESULT_OK and finishes, whether it arrives through userBinderListener or userGetInfo. A failed reply with code 7 and message "用户已存在" shows "用户已存在" in all three listeners, just as before.

Some comments need attention. The header comment should say that every listener reports failures through one shared routine. The other doc comments remain true. The register listener's comment still describes its error behaviour correctly, because the shared routine does exactly that. The userGetInfo and userBinderListener comments still describe what happens on success. I put the two helpers next to checkInput, with doc comments that state the code-to-toast mapping and the bind-success sequence. That way the rules are written down once, beside the code that applies them.

A test should pin the mapping for each listener: -1 and CODE_TIMEOUT_ONSER give the timeout toast, 0 gives no toast, and any other code gives the server message. In none of these cases is a result set or the activity finished. For success, it should check that both bind listeners set RESULT_OK and finish, and that the register listener finishes without setting RESULT_OK. The login prompt should differ between signup and binding as before.

@@ -4,7 +4,8 @@
  * builds mAlipay, looks up the views in init, then register attaches the submit handler. The
  * handler runs checkInput and only on success starts an HttpInterfaceTask whose result goes to
  * userBinderListener or userRegisterListener. getShake supplies the shake animation used to mark
- * an empty field.
+ * an empty field. Every listener reports a failed reply through one shared routine, and both bind
+ * listeners share one success routine.
  */
 package cn.xs8.app.activity;
 
@@ -164,6 +165,37 @@
 	}
 
 	/**
+	 * Reports a failed reply for every listener on this screen: -1 or the server timeout code
+	 * shows a timeout toast, error code 0 shows nothing, and other errors show the server's
+	 * message.
+	 */
+	private void showReplyError(BeanParent bean) {
+
+		int code = bean.getErr_code();
+
+		if (code == -1
+				|| code == AppConfig.CODE_TIMEOUT_ONSER) {
+			ToastUtil.showToast(this.getBaseContext(), "连接超时",
+					Toast.LENGTH_LONG);
+		} else if (code != 0) {
+			ToastUtil.showToast(this.getBaseContext(),
+					bean.getErr_msg(), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Bind success, shared by userBinderListener and userGetInfo: shows a login prompt, sets
+	 * RESULT_OK so the launching screen can tell binding succeeded, then finishes.
+	 */
+	private void onBindSucceeded() {
+
+		ToastUtil.showToast(getBaseContext(), "绑定成功，请登录",
+				Toast.LENGTH_LONG);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * A cached animation is reset so it replays from the start; otherwise R.anim.shake is loaded.
 	 */
 	private Animation getShake() {
@@ -192,22 +224,7 @@
 
 			if (bean.isErr()) {
 
-				int code = bean.getErr_code();
-
-				if (code == -1
-						|| code == AppConfig.CODE_TIMEOUT_ONSER) {
-					ToastUtil.showToast(
-							Xs8_RegisterAtivity.this.getBaseContext(), "连接超时",
-							Toast.LENGTH_LONG);
-				} else {
-
-					if (code != 0) {
-						ToastUtil.showToast(
-								Xs8_RegisterAtivity.this.getBaseContext(),
-								bean.getErr_msg(), Toast.LENGTH_LONG);
-					}
-
-				}
+				showReplyError(bean);
 
 			} else {
 
@@ -238,30 +255,11 @@
 
 			if (bean.isErr()) {
 
-				int code = bean.getErr_code();
-
-				if (code == -1
-						|| code == AppConfig.CODE_TIMEOUT_ONSER) {
-					
-					ToastUtil.showToast(
-							Xs8_RegisterAtivity.this.getBaseContext(), "连接超时",
-							Toast.LENGTH_LONG);
-				} else {
-
-					if (code != 0) {
-						ToastUtil.showToast(
-								Xs8_RegisterAtivity.this.getBaseContext(),
-								bean.getErr_msg(), Toast.LENGTH_LONG);
-					}
-
-				}
-
-			} else {
-
-				ToastUtil.showToast(getBaseContext(), "绑定成功，请登录",
-						Toast.LENGTH_LONG);
-				setResult(RESULT_OK);
-				finish();
+				showReplyError(bean);
+
+			} else {
+
+				onBindSucceeded();
 
 			}
 		}
@@ -278,30 +276,11 @@
 
 			if (bean.isErr()) {
 
-				int code = bean.getErr_code();
-
-				if (code == -1
-						|| code == AppConfig.CODE_TIMEOUT_ONSER) {
-					
-					ToastUtil.showToast(
-							Xs8_RegisterAtivity.this.getBaseContext(), "连接超时",
-							Toast.LENGTH_LONG);
-				} else {
-
-					if (code != 0) {
-						ToastUtil.showToast(
-								Xs8_RegisterAtivity.this.getBaseContext(),
-								bean.getErr_msg(), Toast.LENGTH_LONG);
-					}
-
-				}
-
-			} else {
-
-				ToastUtil.showToast(getBaseContext(), "绑定成功，请登录",
-						Toast.LENGTH_LONG);
-				setResult(RESULT_OK);
-				finish();
+				showReplyError(bean);
+
+			} else {
+
+				onBindSucceeded();
 
 			}
 		}
